The drawer screen's binding hands out the drawer layout and the list, but offers nothing to show or hide the drawer that holds the list. Each screen has to work out for itself which view to slide, and whether a back press should close the drawer or leave the screen.

The binding should let a caller open, close and toggle the list's drawer, including when the list sits inside a wrapper. Closing should report whether a drawer was showing, even partly. A list outside any drawer pane should fail with DrawerLayout's own IllegalArgumentException. Existing members stay unchanged.

The binding exposes drawerLayout and listView as two public final fields and says nothing about how they relate. That is enough to find the views, but a drawer screen exists to slide one of them in and out. A caller who wants that has to combine the two fields by hand, and the binding is the one object that already holds both.

The combination is less trivial than it looks. DrawerLayout's per-view methods, openDrawer, closeDrawer and isDrawerVisible, expect the direct child that acts as the drawer. If the list is that child, passing listView works. If the list is wrapped, say in a LinearLayout with a header above it, then the list carries the wrapper's layout params and DrawerLayout cannot treat it as a drawer. So every caller depends on a detail of the layout that a layout edit can change without any compile error.

I considered working by gravity instead, since DrawerLayout also accepts an edge such as the start side. That avoids finding the pane, but it fixes the side in Java while the layout resource decides it, and it says nothing about the list. Starting from the list and climbing to the child of drawerLayout follows whatever the layout says. The list is probably in the drawer pane and the app bar in the content, judging by the usual shape of such a screen, but that still has to be checked against the layout resource.

The climb goes into a private static helper, findListPane. It starts with the list as the pane and moves up while the parent is a View other than drawerLayout. With the list directly under drawerLayout, the first parent is already drawerLayout, the loop does not run and the list comes back. With the list in a LinearLayout under drawerLayout, the loop runs once and the LinearLayout comes back. A hand-written drawerLayout.openDrawer(listView) fails in that second case today, while openListDrawer slides the wrapper. I resolve the pane on each call rather than in the public constructor, so constructing a binding does no extra work and cannot start failing for anyone who builds one directly.

Closing needs a result, because the typical back handler has to know whether it is finished. closeListDrawer returns true when the pane was showing and false when there was nothing to close, so the handler can fall through to its normal behaviour only on false. With a closed drawer it returns false and leaves the layout alone; with a fully open one it starts the closing slide and returns true.

The choice between isDrawerOpen and isDrawerVisible matters here. DrawerLayout counts a drawer as open only once it has settled, so a back press halfway through the opening slide would see it as not open and leave the screen with the drawer in motion. isDrawerVisible is true as soon as any part is on screen, which is what a user means by showing. The price is that a second back press during the closing slide is also consumed, and a toggle in that moment keeps closing rather than reversing. Both seem milder than leaving the screen by accident.

toggleListDrawer builds on that result: it tries to close, and opens only if nothing was showing. This keeps one definition of showing for closing and toggling, so a menu button and a back handler cannot disagree about the state of the same pane.

If the list turns out to sit in the content area, with no left or right gravity on its pane, DrawerLayout throws IllegalArgumentException from the new methods. I let that through rather than turning the calls into silent no-ops, because a dead menu button is harder to trace than an exception naming the view. The comment on listView states the requirement. Binding itself does not check it, so a screen that only reads the fields keeps working with such a layout, and the NullPointerException for a missing id stays as it is.

Tests should pin down the pane lookup and the return value. For a list directly in the drawer and for one inside a wrapper, opening should make the pane visible after layout and the slide settle, closing should then return true, and closing again once it has settled should return false. A toggle from closed should open and a toggle from open should close. One more case should place the list in the content area and expect IllegalArgumentException. The inflate overloads and bind gain no new behaviour, so whatever covers them now should hold without changes.

@@ -2,13 +2,15 @@
  * Binds a DrawerLayout root that contains an included app bar and a ListView, nesting an
  * AppBarBinding for the included part. inflate inflates the LoginColors.drawerLayout resource and
  * passes the result to bind. bind resolves the included view first, delegates its children to
- * AppBarBinding.bind, and then finds the list.
+ * AppBarBinding.bind, and then finds the list. The binding also opens, closes and toggles the
+ * drawer pane that holds the list.
  */
 package app.login.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +28,11 @@
      */
     public final AppBarBinding appBar;
     public final DrawerLayout drawerLayout;
+    /**
+     * The list shown in the drawer. The list drawer methods need it to be, or to sit inside, a
+     * child of drawerLayout with a left or right layout gravity; otherwise DrawerLayout throws an
+     * IllegalArgumentException from them.
+     */
     public final ListView listView;
 
     public DrawerLayoutBinding(
@@ -42,6 +49,37 @@
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Slides the pane that holds the list into view.
+     */
+    public void openListDrawer() {
+        drawerLayout.openDrawer(findListPane(drawerLayout, listView));
+    }
+
+    /**
+     * Slides the pane that holds the list out of view. A pane that is only partly on screen counts
+     * as showing, so a back press during the opening slide closes it as well.
+     *
+     * @return true if the pane was showing, false if there was nothing to close
+     */
+    public boolean closeListDrawer() {
+        View pane = findListPane(drawerLayout, listView);
+        if (!drawerLayout.isDrawerVisible(pane)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(pane);
+        return true;
+    }
+
+    /**
+     * Closes the list drawer if it is showing, and opens it otherwise.
+     */
+    public void toggleListDrawer() {
+        if (!closeListDrawer()) {
+            openListDrawer();
+        }
     }
 
     public static DrawerLayoutBinding inflate(LayoutInflater inflater) {
@@ -76,4 +114,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the direct child of the drawer layout that holds the list, which is the view that
+     * DrawerLayout slides. It is the list itself unless the list is wrapped in another container.
+     */
+    private static View findListPane(DrawerLayout drawerLayout, ListView listView) {
+        View pane = listView;
+        ViewParent parent = pane.getParent();
+        while (parent != drawerLayout && parent instanceof View) {
+            pane = (View) parent;
+            parent = pane.getParent();
+        }
+        return pane;
+    }
 }
